The color test for the single-axis visual mixin spends most of its body on setup. It builds the visual, the instance and two counting operations, then hands all four to every simulated tick, although only the color differs from one tick to the next. That buries the sequence the test is about: first color, same color with another alpha, one-step change in blue. Make each simulated tick state just its color value, so the scenario reads at a glance and further cases are cheap to write. Every existing check and color value must stay as it is.

The test method opens by building four things: an anonymous SingleAxisRotatingVisualMixin, a RotatingInstance, and the setColor and setChanged operations. Only then does the first simulated tick appear. Each tick call passes all four along with a new Color, so three calls carry five arguments each, and in every case four of the five are identical. The one that matters, the color value, sits in the middle of the list.

The cause is where the state lives. The two counters are already fields, and the comment above them explains why that is safe: JUnit makes a new instance of the test class per test method. The visual, the instance and the operations have exactly the same lifetime need, but they are locals, so they can only reach the static helpers as parameters. The same reasoning that covers the counters covers them too, so I make them fields next to the counters and extend that comment to say so.

Another way would be to keep the locals and bundle them into a small holder object, or to wrap the call in a local lambda inside the test. Both add a layer whose only job is to carry what the test instance can already carry. A setup method annotated to run before each test is also possible, but it would need non-final fields and an extra import for something plain initializers already do. Final fields with initializers are the smallest form, and they keep the lambdas next to the counters they increment.

The lambdas move without trouble. They increment colorWrites and changes, which are instance fields, and a lambda in an instance field initializer can refer to them just as one in a method body can. The setColor operation still passes the write through to the RotatingInstance, so the instance really holds the last color written. That detail is important, because the comparison under test probably reads the color back from the instance. The remark explaining the argument positions moves with the lambda it describes.

With that state in fields, tick needs only the color. I let it take the int value and build the Color itself, because every call today wraps a literal in new Color in the same way. This keeps one property I do not want to lose: each tick gets a fresh Color object, so equal colors in successive ticks are never the same reference. An implementation that compared references instead of RGB would still be caught by the second tick. I say this in the helper's comment, since the construction no longer shows at the call.

Take the second tick as an example. Today it is a call with visual, instance, new Color(0xFF12FF80), setColor and setChanged, and afterwards both counters are expected to be 1. Under the new lines it is tick(0xFF12FF80), which constructs the same Color from the same int and hands it to the same two wrappers in the same order, so the expected counts remain 1 and 1. The literal 0xFF12FF80 is a negative int in Java, but it is an int in both forms, so nothing is widened or truncated on the way.

The third tick works the same way: 0x12FF81 differs from 0x12FF80 only in the lowest byte, and both counters are still expected to reach 2. I leave the four assertEquals calls alone. They could be folded into a helper that checks both counters against one number, but writes and marks are separate effects of separate wrappers, and having them spelled out at the point of the check is clearer than saving two lines.

The reflective invoke helper takes a target that is always the visual. Once visual is a field, that parameter carries nothing, so I drop it and call the method on the field directly; the helper stops being static as a result, and so does tick. The varargs need a little care, since the name now comes first and everything after it is collected into the argument array. The color wrapper still receives instance, color and setColor, and the change wrapper instance and setChanged. The lookup by name and the unwrapping of InvocationTargetException stay as they are, so a failure inside the mixin still surfaces as itself.

This test is its own safety net, so no further case is needed to justify the move. One small difference is timing: if constructing the visual or the instance ever failed, it would fail while JUnit creates the test object instead of inside the test method. It would still be reported as a failure of this test, which I consider acceptable. A later case that needs other colors can start straight from its own tick calls with both counters at zero.

@@ -20,44 +20,46 @@
 
 class SingleAxisRotatingVisualMixinTest {
     /**
-     * These fields are incremented by the lambdas. Each test starts them at zero because JUnit
-     * makes a new instance per test method.
+     * The lambdas below increment these two counters. Each test starts them at zero, with its own
+     * visual and instance, because JUnit makes a new instance per test method.
      */
     private int colorWrites;
     private int changes;
 
+    private final SingleAxisRotatingVisualMixin visual = new SingleAxisRotatingVisualMixin() { };
+    private final RotatingInstance instance = new RotatingInstance();
+    // args[0] is the instance and args[1] the color. The write is passed through, so the
+    // instance really holds the last color written.
+    private final Operation<RotatingInstance> setColor = args -> {
+        colorWrites++;
+        return ((RotatingInstance) args[0]).setColor((Color) args[1]);
+    };
+    private final Operation<Void> setChanged = args -> {
+        changes++;
+        return null;
+    };
+
     @Test
     void unchangedColorIsNeitherWrittenNorUploaded() throws Throwable {
-        SingleAxisRotatingVisualMixin visual = new SingleAxisRotatingVisualMixin() { };
-        RotatingInstance instance = new RotatingInstance();
-        // args[0] is the instance and args[1] the color. The write is passed through, so the
-        // instance really holds the last color written.
-        Operation<RotatingInstance> setColor = args -> {
-            colorWrites++;
-            return ((RotatingInstance) args[0]).setColor((Color) args[1]);
-        };
-        Operation<Void> setChanged = args -> {
-            changes++;
-            return null;
-        };
-
-        tick(visual, instance, new Color(0x12FF80), setColor, setChanged);
+        tick(0x12FF80);
         // Alpha is ignored: only the RGB bytes are compared.
-        tick(visual, instance, new Color(0xFF12FF80), setColor, setChanged);
+        tick(0xFF12FF80);
         assertEquals(1, colorWrites);
         assertEquals(1, changes);
         // Only the lowest byte differs from the earlier color, and that is enough for a second
         // write and a second mark.
-        tick(visual, instance, new Color(0x12FF81), setColor, setChanged);
+        tick(0x12FF81);
         assertEquals(2, colorWrites);
         assertEquals(2, changes);
     }
 
-    /** The two wrappers in the order tick calls them. */
-    private static void tick(SingleAxisRotatingVisualMixin visual, RotatingInstance instance, Color color,
-            Operation<RotatingInstance> setColor, Operation<Void> setChanged) throws Throwable {
-        invoke(visual, "stellar$writeColorOnlyWhenChanged", instance, color, setColor);
-        invoke(visual, "stellar$markColorChangeOnlyWhenNeeded", instance, setChanged);
+    /**
+     * The two wrappers in the order tick calls them. Every call makes a new Color, so equal colors
+     * in successive ticks are never the same object.
+     */
+    private void tick(int color) throws Throwable {
+        invoke("stellar$writeColorOnlyWhenChanged", instance, new Color(color), setColor);
+        invoke("stellar$markColorChangeOnlyWhenNeeded", instance, setChanged);
     }
 
     /**
@@ -65,12 +67,12 @@
      * sharing a name are never tried. The cause of an InvocationTargetException is rethrown, so
      * failures inside the mixin surface as themselves.
      */
-    private static void invoke(Object target, String name, Object... args) throws Throwable {
+    private void invoke(String name, Object... args) throws Throwable {
         for (Method method : SingleAxisRotatingVisualMixin.class.getDeclaredMethods()) {
             if (method.getName().equals(name)) {
                 method.setAccessible(true);
                 try {
-                    method.invoke(target, args);
+                    method.invoke(visual, args);
                 } catch (InvocationTargetException exception) {
                     throw exception.getCause();
                 }
